The check that result details offer neither the match form nor a complaint outside a union build fails without saying why. When it breaks, the failure should tell which menu item was offered or which match report service was called, so the cause is clear without a debugger. What passes or fails must stay the same.

The test ends in two bare assertTrue calls. The first folds three conditions into one boolean: no menu at all, or a menu in which both download_pwf and complaint are absent. The second reduces the recorded requests to a noneMatch over their service names. Either way JUnit only receives false, so a failure is an AssertionError with no text. Whoever reads it knows the line but not whether the form, the complaint or both turned up, nor which service was called.

I want both checks to compare what was found with an empty list, because assertEquals then prints the offending values by itself. For the menu I use a small helper, offered, that takes the ids and returns the resource entry names of those the menu holds. Giving each item its own assertTrue with a fixed message is the obvious alternative, but it stops at the first item and hides whether the second was there too. For the requests I keep the same prefix and collect the matching service names instead of asking only whether one exists.

Suppose the menu wrongly holds only the complaint item. Today the condition is false and the error is empty; afterwards it reads "Menu items offered outside a union build expected:<[]> but was:<[complaint]>". Suppose a request went to memberportal/external/matchreport/ followed by some service name. Today that is again an empty error; afterwards the full service string stands in the list, and several such calls all appear in the order the stream gives them.

A null menu must keep passing, so the helper checks for it and returns an empty list. The ids stay the same two and the prefix is untouched, so the test accepts and rejects the same cases as before. Entry names serve better than raw ids, which are mere numbers in a report, and better than titles, which probably depend on the language. No separate test is needed for the helper; temporarily expecting an item that is present would be enough to see the message.

@@ -108,8 +108,11 @@
 		ResultDetailsFragment details = openMatch911(activity);
 		// Match 911 is authorised; only the union builds' brand checks let the menu offer both.
 		android.view.Menu menu = optionsMenu(activity);
-		assertTrue(menu == null || (menu.findItem(R.id.download_pwf) == null && menu.findItem(R.id.complaint) == null));
-		assertTrue(server.getRequests().stream().noneMatch(r -> r.service.startsWith("memberportal/external/matchreport/")));
+		assertEquals("Menu items offered outside a union build", java.util.Collections.emptyList(),
+				offered(activity, menu, R.id.download_pwf, R.id.complaint));
+		java.util.List<String> called = server.getRequests().stream().map(r -> r.service)
+				.filter(s -> s.startsWith("memberportal/external/matchreport/")).collect(java.util.stream.Collectors.toList());
+		assertEquals("Match report services called outside a union build", java.util.Collections.emptyList(), called);
 	}
 
 	@Test
@@ -135,6 +138,17 @@
 		shown(activity, ResultDetailsFragment.class);
 	}
 
+	/** The names of those items that the menu holds, so that a failure tells which; none without a menu. */
+	private static java.util.List<String> offered(NavigationActivity activity, android.view.Menu menu, int... ids) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int id : ids) {
+			if (menu != null && menu.findItem(id) != null) {
+				names.add(activity.getResources().getResourceEntryName(id));
+			}
+		}
+		return names;
+	}
+
 	private static LastResultFragment lastResult(HomeFragment home) {
 		for (android.support.v4.app.Fragment f : home.getChildFragmentManager().getFragments()) {
 			if (f instanceof LastResultFragment) {
